If the user switches off the only category that is still on, the app shows the "please select category" dialog and keeps the old saved selection, but the switch stays off. The screen then disagrees with what is stored: a category looks deselected while messages are still filtered by it. Refusing to clear the last category should leave that switch on, matching the saved selection.

When a Switch is toggled off, the listener sets that row's `alCheckbox` entry to 0 and calls `updateSelection`. That method gathers the ids of every entry equal to 1. If the list comes out empty, it shows the dialog and skips `setCatId`, so the previously saved string stays stored. Nothing undoes the toggle, though. The Switch remains off and `alCheckbox` keeps the 0, so the adapter's state no longer matches the application object. Take rows with ids 4, 7 and 9 and a saved value of "4", which gives `alCheckbox` 1, 0, 0. Switching row 4 off produces the dialog, leaves `getCatId()` at "4", and leaves all three switches off. With the fix, the same action still shows the dialog and keeps "4", but entry 0 goes back to 1 and its Switch goes back on.

The listener needs to know whether the save went through. I will have `updateSelection` return true after it calls `setCatId` and false when it falls into the dialog branch. Moving from void to boolean is compatible. `setGridData` and the listener's switch-on branch use it as a plain statement and ignore the result. Another option is to count the checked entries in the listener before clearing one, but that would copy the emptiness rule that already sits in `updateSelection`. Using the method's own outcome keeps that rule in one place.

To undo the toggle, the entry is set back to 1 and the Switch back to checked. Calling `setChecked(true)` from inside the listener would fire the listener again, which would call `updateSelection` a second time and save the same string for no reason. To avoid that, I detach the listener, set the state, and reattach it with `this`. Inside the anonymous class, `this` refers to the listener itself.

The revert should only happen when the entry really was 1 before the toggle. Binding a recycled row calls `setChecked` while the listener from the row's earlier use is still attached, and that listener can fire with false for a position whose entry is already 0. If `setGridData` found none of the saved ids, every entry is 0. `updateSelection` then returns false on such a rebind, and without the guard the row would wrongly turn itself on while scrolling. So the listener records the old entry first and only reverts if it was 1. Switching a row on is unchanged, and so is switching off a row while others stay on, since `updateSelection` saves and returns true.

A test should check the ids 4, 7, 9 case: row 4 toggled off from "4" leaves `getCatId()` at "4", `alCheckbox` at 1, 0, 0, and the Switch checked. A second case is all entries 0 with a rebind that fires false, where everything should stay 0. The class header and the `updateSelection` doc both need a sentence about the new behaviour and the return value.

@@ -4,7 +4,8 @@
  * alCheckbox list with a 1 or 0 per row. It then writes the selection back through
  * updateSelection. getView binds each Switch to its alCheckbox entry, and every toggle updates
  * that entry and saves again. updateSelection does not save an empty selection; it shows a dialog,
- * and the last saved string stays in place.
+ * and the last saved string stays in place. Switching off the only checked row is therefore undone,
+ * so that row's entry and Switch go back on and match the saved string.
  */
 package com.ixriren.messages.adapter;
 
@@ -116,8 +117,17 @@
                     alCheckbox.set(pos, 1);
                     updateSelection();
                 } else {
+                    boolean wasChecked = alCheckbox.get(pos) == 1;
                     alCheckbox.set(pos, 0);
-                    updateSelection();
+                    // Turning off the only checked row leaves the old saved string in place, so the
+                    // entry and the Switch go back on to match it. The listener is detached while
+                    // the Switch is reset so that it does not fire again.
+                    if (!updateSelection() && wasChecked) {
+                        alCheckbox.set(pos, 1);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(true);
+                        compoundButton.setOnCheckedChangeListener(this);
+                    }
                 }
             }
         });
@@ -134,8 +144,9 @@
 
     /**
      * Saves the checked category ids as a comma-separated list, or asks the user to pick one if none is checked.
+     * Returns true when the list was saved and false when nothing was checked and the old value was kept.
      */
-    public void updateSelection() {
+    public boolean updateSelection() {
         // Example: entries 1, 0, 1 for ids 4, 7, 9 build "4,9," before the trailing comma is cut.
         String check = "";
         for (int i = 0; i < alCheckbox.size(); i++) {
@@ -152,11 +163,13 @@
                     .content("please select category")
                     .positiveText("Ok")
                     .show();
+            return false;
         } else {
             // Cutting the last character drops the trailing comma; the string is non-empty in this
             // branch, so there is a character to drop.
             Log.e("test", "s: " + check.substring(0, check.length() - 1));
             ((VApp) getContext().getApplicationContext()).setCatId(check.substring(0, check.length() - 1));
+            return true;
         }
     }
 
